The setup form for a recurring transfer gives incomplete and stale error feedback. When the service rejects the amount and another input in the same response, only the amount message appears, so the user finds out about the second problem after another round trip. A general validation message also stays on screen after the user picks another frequency or start date, and when they submit again. Every validation problem in a response should be visible at once. Each message should last until the related input changes or the form is resubmitted. The bank-link and retry alerts should keep their current precedence.

I start with how a failed confirmation is routed. `onConfirmationError` collects the validation errors, finds the first one whose code is `InAppErrorCodes.Validation.AMOUNT`, and runs a `when` whose first branch only calls `onAmountError(amountError.message)`. Any other validation error in the same list is dropped without a trace, because the branch that formats validation errors for the generic cell is never reached once an amount error exists.

The second half of the problem is how long messages live. `onAmountChanged` calls `clearErrors` when either the amount field or the error cell shows something. `onFrequencySelected` and `onStartDateSelected` update their value and their cell, but they never touch the error cell. `onCtaClick` calls `view.showEmpty`, tracks the tap and sends the request, also without touching either message. A complaint about the start date therefore survives the very pick that fixes it.

Take a response with two validation errors: an amount error saying "Too low" and a second one about the start date. Under the present lines the amount field becomes invalid with "Too low" and the error cell is left as it was. The user raises the amount, submits again, and only then learns about the date. With the new behaviour the amount field shows "Too low" and the error cell shows the formatted start date error from the same response.

The smallest idea would be to call `onAmountError` and then `showGenericError` from the amount branch. Both of them end in `view.closeScreen()`, so the view would get that call twice for one response. I prefer a small function that sets both messages and then calls the view once. When the amount error stands alone I still go through `onAmountError`, so that path behaves exactly as it does now.

Showing both messages exposes a conflict with `onAmountChanged`. Today `clearErrors` wipes the generic message along with the amount error, which is harmless while the two do not arrive together. If I kept that, the first character typed into the amount field would erase the start date message before the user had acted on it, and the new feedback would be nearly useless for anyone who fixes the amount first.

I cannot simply stop amount changes from clearing the generic message either. When that message arrives alone, its cause could still depend on the amount, for example some combined limit that is not reported under the `AMOUNT` code. So I separate the two situations with a boolean. It is true only when the generic message came together with an amount error, and in that case an amount change clears just the amount field. When the generic message came alone, an amount change clears it as it does today.

It would be more precise to tie each message to the input it concerns. That needs error codes for the frequency and the start date, and the only validation code this logic uses is `AMOUNT`. Guessing other codes or matching on message text would be fragile. A message that arrives beside an amount error is a reasonable sign that another input is at fault, and I accept that this is a heuristic.

For the pickers, choosing a different frequency or date clears the generic message and leaves the amount error in place, since the amount itself has not changed. I compare the new value with the current one first. A restart of the screen can probably deliver an earlier pick again through the dialog's subject, and that must not wipe a message the user has not dealt with yet. Picking the same value again likewise keeps the message, which is right because nothing was corrected. The cell text and the `view.closeScreen()` call remain as they are in both cases.

On submission I clear whatever the last attempt left behind, right after `view.showEmpty`. Otherwise a generic message from the first attempt could sit next to an unrelated amount error from the second, or behind a retry alert. I only do this when one of the two cells really shows something. A clean form therefore produces the same sequence of view calls on a tap as before, and the analytics event still comes before the request.

The order of precedence in `onConfirmationError` deserves care. An amount error still beats `NO_EXTERNAL_BANK_LINK`, and that code still beats the other validation errors. If a response holds both an amount error and the bank-link code, I leave the bank-link error out of the generic message. If `errorUtils.isValidation` accepts that code, its text would otherwise appear in the error cell, although its proper presentation is the alert, which the user gets on the next attempt once the amount is accepted. Further errors with the `AMOUNT` code are also left out, so the first one is still the only amount message shown.

As a second example, suppose the error cell alone shows a message after a response without an amount error, and the user changes the frequency from `WEEKLY` to `MONTHLY` by picking index 2. At present `frequency` becomes `MONTHLY`, the frequency cell gets the new label and the old message stays. Afterwards the message is gone by the time the view is told to update. If the user picks index 0 instead, `frequency` is already `WEEKLY` and the message remains.

The boolean must never outlive the message it describes. I therefore reset it in the same helper that clears the error cell, and `clearErrors` uses that helper too. `showGenericError` also sets it to false, because a message passed there stands alone. After a picker change has removed the generic message, the next amount change falls back to the ordinary `clearErrors` path and removes any remaining amount error.

Callers should notice very little. The fragment drives this presenter through `attachView`, `onStart`, `onStop` and `onDestroy`, and none of those signatures change. `clearErrors`, `showGenericError` and `onAmountError` keep their names and parameters, and the new helpers are private. The comments on `onAmountChanged`, `onCtaClick` and `onConfirmationError` describe the old rules, so they need new wording.

Tests should pin down the mixed response first: both messages set, and `view.closeScreen()` called once. From there, an amount change should clear only the amount error, while a new start date should clear only the generic message. Other cases worth having are an amount change that still clears a lone generic message, a repeated pick that keeps it, and a resubmission that clears both before the request. A response with an amount error and the bank-link code should show the amount message only, with no alert and nothing in the error cell.

@@ -91,6 +91,11 @@
     private var startDateCell: DataPickerCellModel? = null
     private var errorCell: ErrorViewModel? = null
     /**
+     * True while the generic message arrived together with an amount error. It then concerns
+     * another input, so changing the amount must not remove it.
+     */
+    private var keepGenericErrorOnAmountChange: Boolean = false
+    /**
      * Defaults to the day after the presenter is created, matching the picker's minDateOffset of
      * 1.
      */
@@ -169,13 +174,18 @@
     }
 
     /**
-     * Errors are cleared only when the amount field or error cell currently shows a message; the
-     * CTA state is recomputed on every change.
+     * Errors are cleared only when the amount field or error cell currently shows a message. A
+     * generic message that arrived together with an amount error stays, and only the amount field
+     * is reset. The CTA state is recomputed on every change.
      */
     internal fun onAmountChanged() {
+        val genericErrorStays = keepGenericErrorOnAmountChange && errorCell?.hasMessage == true
         when {
-            amountField?.hasErrorMessage() == true -> clearErrors()
-            errorCell?.hasMessage == true -> clearErrors()
+            genericErrorStays -> {
+                if (amountField?.hasErrorMessage() == true) clearAmountError()
+            }
+
+            hasShownErrors() -> clearErrors()
             else -> Unit
         }
         updateCtaState()
@@ -220,12 +230,18 @@
 
     internal fun onFrequencySelected(i: Int) {
         // i indexes frequencyOptions, so anything outside 0..2 throws IndexOutOfBoundsException.
-        frequency = frequencyOptions[i]
+        val selectedFrequency = frequencyOptions[i]
+        // An earlier pick can be delivered again when the screen restarts, so only a different
+        // value counts as a correction and clears the generic message.
+        if (selectedFrequency != frequency) resetGenericError()
+        frequency = selectedFrequency
         frequencyCell?.state?.message = recurringTransferUtil.getFrequencyLabel(frequency)
         view.closeScreen()
     }
 
     internal fun onStartDateSelected(date: LocalDate) {
+        // As with the frequency, picking the same date again keeps the generic message.
+        if (date != selectedDate) resetGenericError()
         selectedDate = date
         // The start date cell shows the short month-day form, while selectedDate keeps the full
         // LocalDate for the request.
@@ -234,8 +250,10 @@
     }
 
     internal fun onCtaClick() {
-        // Order: view.showEmpty, the analytics event, then the request.
+        // Order: view.showEmpty, clearing what the previous attempt left on screen, the analytics
+        // event, then the request.
         view.showEmpty()
+        if (hasShownErrors()) clearErrors()
         trackCtaTapped()
         requestConfirmation()
     }
@@ -291,14 +309,32 @@
     }
 
     fun clearErrors() {
+        resetGenericError()
+        amountField?.onValid()
+        view.closeScreen()
+    }
+
+    private fun clearAmountError() {
+        amountField?.onValid()
+        view.closeScreen()
+    }
+
+    /**
+     * Does not call view.closeScreen; each caller does that once after its own cell updates.
+     */
+    private fun resetGenericError() {
         errorCell?.clearMessage()
-        amountField?.onValid()
-        view.closeScreen()
-    }
+        keepGenericErrorOnAmountChange = false
+    }
+
+    private fun hasShownErrors(): Boolean =
+        amountField?.hasErrorMessage() == true || errorCell?.hasMessage == true
 
     fun onConfirmationError(errors: List<ErrorDetail>) {
         // Priority runs as follows: an amount validation error first, then the no-bank-link code,
-        // then other validation errors, and otherwise a retry alert. The no-bank-link code is
+        // then other validation errors, and otherwise a retry alert. An amount error does not hide
+        // other validation errors, which go to the generic error cell at the same time. The
+        // no-bank-link code is
         // searched in all errors, not only validation ones. For [some validation error,
         // NO_EXTERNAL_BANK_LINK] the alert wins and the validation message is not shown.
         val validationErrors = errors.filter { errorUtils.isValidation(it) }
@@ -310,7 +346,20 @@
         }
         when {
             amountError != null -> {
-                onAmountError(amountError.message)
+                // The no-bank-link code is left out because it is presented as an alert, which
+                // follows on the next attempt.
+                val otherErrors = validationErrors.filter {
+                    it.code != InAppErrorCodes.Validation.AMOUNT.code &&
+                        it.code != InAppErrorCodes.RecurringTransfer.NO_EXTERNAL_BANK_LINK.code
+                }
+                if (otherErrors.isEmpty()) {
+                    onAmountError(amountError.message)
+                } else {
+                    showAmountAndGenericError(
+                        amountMessage = amountError.message,
+                        genericMessage = errorFormatter.formatErrors(otherErrors),
+                    )
+                }
             }
 
             noExternalBankLinkedError != null -> {
@@ -344,8 +393,18 @@
         }
     }
 
+    private fun showAmountAndGenericError(amountMessage: String, genericMessage: String) {
+        // Both cells are set before the single view.closeScreen call.
+        amountField?.onInvalid(amountMessage)
+        errorCell?.message = genericMessage
+        keepGenericErrorOnAmountChange = true
+        view.closeScreen()
+    }
+
     fun showGenericError(message: String) {
-        // Sets the error cell's message; nothing happens if no cell had the generic_error_tag id.
+        // A message shown alone may depend on the amount, so an amount change clears it.
+        keepGenericErrorOnAmountChange = false
+        // Sets the error cell's message; no cell changes if none had the generic_error_tag id.
         errorCell?.message = message
         view.closeScreen()
     }
